The timeout handling for request tasks is harder to follow than it needs to be. Every payload type has to record whether it is sent again, even though nearly all of them are not, and that answer is only acted on far below the place where it is decided. Types with the same outcome are spelled out separately, and the log text for timed-out and invalid tasks is kept twice. Please simplify this so each type's outcome can be read where it is tested. Retries, reported codes, silent drops, precedence between types and log texts must all stay exactly as they are.

What handleTimeout decides is simple: for a given payload, send the task again, report a code, or do nothing. The way it says so is not. It declares a retry flag with no initial value, walks a long instanceof chain in which every branch must assign that flag, and after the chain tests it once to decide whether retryRequest is called. The reader has to carry a boolean from the matching branch to the bottom of the method to learn what happens.

The cost shows in the proportions. More than two dozen branches end with retry = false, and only five set it to true. Because the flag has no default, the compiler insists on an assignment in every branch, so anyone who adds a request type that reports a code has to write a line that says nothing about that type. The false assignments also drown out the five places where the flag matters.

I considered keeping the flag and initialising it to false. That would already drop the repeated assignments, but the indirection would remain: a branch would still set a variable whose only effect is one call further down. Nothing happens between the end of the chain and the test of the flag, so the retrying branches can call retryRequest themselves and the flag can go away altogether.

A table from payload class to code is the other obvious idea, and I decide against it. The chain uses instanceof, so a subclass of a listed type matches as well, while a lookup by exact class would not. EcpMixGroupRequest also reports its own requestId and not a constant, and LogoutRequest reports nothing. A table would need special cases for those and would put the present precedence at risk, which is a poor trade for a change that must not alter results.

Precedence is the point that needs the most care. The first match wins, so if one payload type extends another, the position of its test decides the outcome. Whether any of these types are related that way still has to be checked, but I do not need the answer as long as no test moves past a test with a different outcome. That is the rule I hold to throughout.

It is also why the retry cases do not all end up in one condition. SendImCommand, GroupInfoRequest, LoginRequest and EcpStoreRequest are tested one after another and all retry, so joining them with || evaluates the same tests in the same order with the same result. EcpWapRequest comes later, after AuthKeyQuery, SmsRequest and FindPasswordRequest, which report codes 13, 152 and 281. Pulling it up would put it ahead of those three, so it keeps its place and calls retryRequest there, with a short comment giving the reason.

DelPresRulesCommand and RosterSnapshotResult are the same situation on the reporting side. They are neighbours and both report 188, so one branch can serve both. The existing remark that a listener on that code cannot tell them apart still holds, and it reads better when the two types share a condition.

LogoutRequest looks removable once the flag is gone, since its branch then has no statement at all. I keep it with its comment. It records that silence is intended for a logout, and it also stops the chain before the tests below it. If a logout type were ever related to one of those, dropping the branch would start reporting a code where there is none today.

At the end of the chain, EcpSetConfigRequest is tested inside the final else only because that else has to assign the flag. Without the flag it becomes an ordinary last branch reporting 347. Any type that matches nothing then falls out of the chain with no call made, just as it does now, and I keep a comment saying that such types are dropped without notice.

Take a task whose payload is a plain CreateUser. Today its branch calls notifyTimeout(14, null), sets retry to false, and the later test skips retryRequest. Afterwards the branch calls notifyTimeout(14, null) and nothing follows. With a plain EcpWapRequest, today the branch only sets retry to true and the call to retryRequest(task) comes from the test after the chain; afterwards the same call, with the same task, comes from the branch itself. In both cases the handler receives exactly one call with the same arguments.

The second piece of duplication is the log text. handleTimeout and handleInvalidTimeout each build the same string from -4095, the low four bits of levelBits, the overflow flag and the payload, and differ only in the opening words. A small private method that takes those opening words keeps the format in one place. I pass each prefix with its trailing space, so a timed-out task with levelBits 0x23 still logs "time out! -4095 3 " followed by the overflow flag and the payload, and an invalid one still starts with "time out onInvalid! ".

Once that method exists, handleInvalidTimeout would be a wrapper around a single call, so onInvalid can make the call directly. The cast to SocketSessionTask stays in onInvalid and still happens before anything is logged, so another kind of Task fails with the same ClassCastException as before. The comment that an invalid task is logged and otherwise ignored moves to onInvalid, where it describes the whole callback. Since handleInvalidTimeout is private, no other class can depend on it.

I leave some nearby things alone. The local variable str holds an Object and is not well named, but renaming it would touch every condition for no structural gain. The check for a null payload keeps wrapping the chain, because turning it into an early return would reindent the whole body and hide the real simplification. The codes stay as literals beside the types they belong to, since nothing here explains their meaning well enough for me to name them.

A test should use a recording TimeoutHandler and feed one payload of each listed type, checking for a single retryRequest with the same task, a single notifyTimeout with the expected code and a null second argument, or no call. The cases I care about most are EcpWapRequest, because it retries from the middle of the chain, the two types sharing 188, EcpMixGroupRequest with its own requestId, and three silent ones: a logout, an unlisted type and a null payload. For onInvalid it is enough to confirm that the handler receives no call at all.

@@ -23,134 +23,92 @@
   private void handleTimeout(SocketSessionTask task)
   {
     TimeoutHandler localTimeoutHandler = service.timeoutHandler;
-    // The log shows the low four bits of levelBits (levelBits 0x23 logs 3), along with the
-    // overflow flag and the payload.
-    AppLog.logDebug("dddd", "time out! " + -4095 + " " + (0xF & task.levelBits) + " " + task.isOverflowed() + " " + task.payload);
+    logTask("time out! ", task);
     Object str = task.payload;
     // A null payload ends the call with neither a retry nor a notification.
     if (str != null)
     {
-      // these requests are sent again, the others report the timeout by its code
-      boolean retry;
       // The instanceof tests run in this order and the first match wins, so if a payload type
       // extends another listed type, the earlier branch decides.
-      if (str instanceof SendImCommand) {
-        retry = true;
-      } else if (str instanceof GroupInfoRequest) {
-        retry = true;
-      } else if (str instanceof LoginRequest) {
-        retry = true;
-      } else if (str instanceof EcpStoreRequest) {
-        retry = true;
+      if (str instanceof SendImCommand || str instanceof GroupInfoRequest
+          || str instanceof LoginRequest || str instanceof EcpStoreRequest) {
+        // These requests are sent again; retryRequest receives the whole task.
+        localTimeoutHandler.retryRequest(task);
       } else if (str instanceof AuthKeyQuery) {
         localTimeoutHandler.notifyTimeout(13, null);
-        retry = false;
       } else if (str instanceof SmsRequest) {
         localTimeoutHandler.notifyTimeout(152, null);
-        retry = false;
       } else if (str instanceof FindPasswordRequest) {
         localTimeoutHandler.notifyTimeout(281, null);
-        retry = false;
       } else if (str instanceof EcpWapRequest) {
-        retry = true;
+        // Also sent again, but tested here so that the three types above keep precedence.
+        localTimeoutHandler.retryRequest(task);
       } else if (str instanceof LoginRequest2) {
         localTimeoutHandler.notifyTimeout(6, null);
-        retry = false;
       } else if (str instanceof CreateUser) {
         localTimeoutHandler.notifyTimeout(14, null);
-        retry = false;
       } else if (str instanceof ModifyUserRequest) {
         localTimeoutHandler.notifyTimeout(184, null);
-        retry = false;
       } else if (str instanceof PutUserPhoto) {
         localTimeoutHandler.notifyTimeout(37, null);
-        retry = false;
       } else if (str instanceof GroupHistoryQuery) {
         localTimeoutHandler.notifyTimeout(267, null);
-        retry = false;
       } else if (str instanceof EabSearchRequest) {
         localTimeoutHandler.notifyTimeout(28, null);
-        retry = false;
       } else if (str instanceof EabGetRequest) {
         localTimeoutHandler.notifyTimeout(157, null);
-        retry = false;
       } else if (str instanceof EcpMixGroupRequest) {
         // EcpMixGroupRequest reports with its own requestId instead of a fixed code.
         localTimeoutHandler.notifyTimeout(((EcpMixGroupRequest)str).requestId, null);
-        retry = false;
       } else if (str instanceof ModifyPasswordRequest) {
         localTimeoutHandler.notifyTimeout(185, null);
-        retry = false;
       } else if (str instanceof SearchRosterCommand) {
         localTimeoutHandler.notifyTimeout(104, null);
-        retry = false;
       } else if (str instanceof SyncContext) {
         localTimeoutHandler.notifyTimeout(59, null);
-        retry = false;
       } else if (str instanceof EcpWebSmsPushRequest) {
         localTimeoutHandler.notifyTimeout(50, null);
-        retry = false;
       } else if (str instanceof CreateGroupChatRequest) {
         localTimeoutHandler.notifyTimeout(41, null);
-        retry = false;
       } else if (str instanceof AddGroupMemberCommand) {
         localTimeoutHandler.notifyTimeout(42, null);
-        retry = false;
       } else if (str instanceof DeleteGroupMember) {
         localTimeoutHandler.notifyTimeout(48, null);
-        retry = false;
       } else if (str instanceof ModifyGroupInfoRequest) {
         localTimeoutHandler.notifyTimeout(44, null);
-        retry = false;
-      } else if (str instanceof DelPresRulesCommand) {
-        localTimeoutHandler.notifyTimeout(188, null);
-        retry = false;
-      } else if (str instanceof RosterSnapshotResult) {
+      } else if (str instanceof DelPresRulesCommand || str instanceof RosterSnapshotResult) {
         // RosterSnapshotResult uses code 188, the same as DelPresRulesCommand, so a listener on
         // that code cannot tell them apart.
         localTimeoutHandler.notifyTimeout(188, null);
-        retry = false;
       } else if (str instanceof LogoutRequest) {
         // A timed-out logout is neither retried nor reported.
-        retry = false;
       } else if (str instanceof SearchFolloweesCommand) {
         localTimeoutHandler.notifyTimeout(105, null);
-        retry = false;
       } else if (str instanceof DeleteRoster) {
         localTimeoutHandler.notifyTimeout(146, null);
-        retry = false;
       } else if (str instanceof NameInGroupRequest) {
         localTimeoutHandler.notifyTimeout(336, null);
-        retry = false;
       } else if (str instanceof EcpVerificationRequest) {
         localTimeoutHandler.notifyTimeout(341, null);
-        retry = false;
-      } else {
-        // Among the unlisted payload types only EcpSetConfigRequest is reported; every other type
-        // is dropped without notice.
-        if (str instanceof EcpSetConfigRequest) {
-          localTimeoutHandler.notifyTimeout(347, null);
-        }
-        retry = false;
+      } else if (str instanceof EcpSetConfigRequest) {
+        localTimeoutHandler.notifyTimeout(347, null);
       }
-      // Only the five retry types, SendImCommand, GroupInfoRequest, LoginRequest, EcpStoreRequest
-      // and EcpWapRequest, reach retryRequest, which receives the whole task.
-      if (retry) {
-        localTimeoutHandler.retryRequest(task);
-      }
+      // Every payload type not listed above is dropped without notice.
     }
   }
   
-  private void handleInvalidTimeout(SocketSessionTask task)
+  private static void logTask(String prefix, SocketSessionTask task)
   {
-    // Logs the same fields as a timeout but takes no other action.
-    AppLog.logDebug("dddd", "time out onInvalid! " + -4095 + " " + (0xF & task.levelBits) + " " + task.isOverflowed() + " " + task.payload);
+    // The log shows the low four bits of levelBits (levelBits 0x23 logs 3), along with the
+    // overflow flag and the payload.
+    AppLog.logDebug("dddd", prefix + -4095 + " " + (0xF & task.levelBits) + " " + task.isOverflowed() + " " + task.payload);
   }
   
   @Override
   public final void onInvalid(Task task)
   {
-    handleInvalidTimeout((SocketSessionTask)task);
+    // Logs the same fields as a timeout but takes no other action.
+    logTask("time out onInvalid! ", (SocketSessionTask)task);
   }
   
   @Override
